Which message levels can be filtered in the last-messages popup is spelled out separately in several places, each time with different raw numbers: one check accepts levels below 3 or equal to 5, others exclude 3 and 4 below 6, and the click handling tests each icon by hand. A reader has to work out that they all mean the same thing, and one could easily drift from the rest. State that rule once and have every place rely on it. What users see, which messages are listed and how icon clicks behave must stay exactly as they are.

The popup has one underlying rule: levels 0, 1, 2 and 5 own a filter icon, while 3 and 4 have a slot in the arrays but no icon. The present code never says this in one place. When the icons are built, the rule reads filter<3 || filter==5. When a row is added, it is a bound of 6 combined with two inequalities on message.getLevel(). In toggleFilterForIndex it is index < 6 && index != 3 && index != 4. In performClick it is a chain of four comparisons with the indices written out.

All four agree today, so this is not a bug I am fixing. The cost is in reading and in later change. Someone who wants to make another level filterable has to find four differently worded conditions and alter each one correctly. If the icon loop is altered and the click chain is forgotten, the new icon appears but does nothing when clicked, and no compiler message points at the omission.

I want a small private predicate, isFilterable, which holds the rule as level < 3 || level == 5. That is the shortest of the existing wordings and is already the one that decides which icons get built. Over whole numbers it is equivalent to the toggle guard: anything below 6 that is neither 3 nor 4 is either below 3 or exactly 5. Putting it beside the method that maps a level to its icon keeps the two facts about levels together.

The code also suggests an array of the filterable levels to iterate over. That reads well for building icons and for clicks, but the row check and the toggle guard ask a membership question, so I would still need a lookup on top of the array. It would also remove a nesting level from the icon-building loop and re-indent its whole body for no gain in meaning. A predicate answers all four questions directly and leaves that loop's shape alone.

The row check has a second awkwardness: it calls addView with the same arguments in two branches, once for a level that passes its filter and once for a level too high to have any filter. I fold these into one condition, where the message is added if its level is at or beyond the length of filterActiveStates, or if it is filterable and its state is on. Using the array length in place of the literal 6 ties the bound to the array being indexed. The bound is tested first, so a high level never reaches the array access.

Take a message of level 4. Under the present lines 4 < 6 is true, then the test against 4 fails, so the row is not added. Under the new lines 4 is not beyond the slots, and isFilterable(4) is false because 4 is neither below 3 nor equal to 5, so the row is still left out. A message of level 7 goes through the else branch today and is added whatever the filters say. With the new condition the first operand is already true and it is added just the same.

For clicks, the outer test on filterImages.length > 5 only protects the fixed index 5, and a loop bounded by the array length makes it unnecessary. The loop compares the clicked view with the icon of each filterable level, toggles the match and stops. For a click on the icon in slot 5, the chain today fails three comparisons and then calls toggleFilterForIndex(5). The loop fails on 0, 1 and 2, passes over 3 and 4 without comparing them, matches at 5 and makes the same call. Stopping at the first match keeps the effect of the else-if chain, so one click can never toggle two levels.

I leave the reset on the label click alone. The comment just below the icon comparisons says it restores levels 0 to 2 and leaves level 5 as it was, which is a different rule from filterability. Routing it through the predicate would switch level 5 back on as well, and users would notice that.

Negative levels deserve a look, because a tidy-looking range check would quietly change them. Today a level of -1 passes both inequalities and goes on to index the array, which fails. The predicate has no lower bound either, so that outcome stays the same. Such a level is probably never produced, and deciding what to do with one is a separate question. The public methods that the control panel and the message manager call on the popup, such as loadLastMessages and updateDialog, keep their signatures.

A test should pin the rule at its edges: levels 2 and 5 follow their filter state, 3 and 4 never appear, and 6 always appears. For clicks, each of the four icons should flip its own level and no other, and an unrelated view should flip nothing. The comments that describe these conditions need rewording too, so that they point at the shared rule where they now repeat the numbers.

@@ -190,9 +190,9 @@
             //Ajout des différentes images de filtrage des messages
             for (int filter = 0 ; filter < filterActiveStates.length ; filter++)
             {
-                // Only indices 0 to 2 and 5 are built here, so filterImages[3..4] stay null and
+                // Only filterable levels get an icon here, so filterImages[3..4] stay null and
                 // filterActiveStates[3..4] keep their default false.
-                if (filter<3 || filter==5)
+                if (isFilterable(filter))
                 {
                     //Layout contenant l'icone correspondante au filtre et son image
                     Object filterContainer = AndroidBuilder.layouts.getContainer("CENTER", "HORIZONTAL");
@@ -463,15 +463,12 @@
         if (message.getLevel() == 2)
             lastSeriousError = messageContainer;
 
-        //On ajoute le message si son grade est autorisé par les filtres
-        if (message.getLevel() < 6)
-        {
-            // Only levels 0, 1, 2 and 5 can be filtered out; levels 3 and 4 are never added to the
-            // list while they are below 6.
-            if ((message.getLevel() != 3) && (message.getLevel() != 4) && filterActiveStates[message.getLevel()])
-                AndroidBuilder.views.addView(scrollContainer, messageContainer);
-        }
-        else //Si pas de filtre défini on ajoute tout
+        //On ajoute le message si son grade est autorisé par les filtres, ou s'il est au-delà des grades filtrés
+        // Levels 3 and 4 have a slot but are not filterable, so they are never added to the list.
+        int level = message.getLevel();
+        boolean beyondFilters = level >= filterActiveStates.length;
+
+        if (beyondFilters || (isFilterable(level) && filterActiveStates[level]))
             AndroidBuilder.views.addView(scrollContainer, messageContainer);
     }
 
@@ -510,12 +507,12 @@
     }
 
     /**
-     * Only levels 0, 1, 2 and 5 can be toggled, matching the icons built in createContentLayout;
-     * any other index is ignored.
+     * Only filterable levels can be toggled, matching the icons built in createContentLayout; any
+     * other index is ignored.
      */
     private void toggleFilterForIndex(int index)
     {
-        if (index < 6 && index != 3 && index != 4)
+        if (isFilterable(index))
         {
             filterActiveStates[index] = !filterActiveStates[index];
             // The state is saved as the string "true" or "false" under the same key that
@@ -620,6 +617,16 @@
     }
 
     /**
+     * Tells whether a message level has its own filter icon, which the user can switch on and off.
+     * This is the only place that states the rule: levels 0 to 2 and level 5 are filterable,
+     * levels 3 and 4 are not.
+     */
+    private boolean isFilterable(int level)
+    {
+        return level < 3 || level == 5;
+    }
+
+    /**
      * Maps a message level to a classpath icon; levels 3, 4 and any other value share the empty
      * icon.
      */
@@ -657,16 +664,14 @@
     @Override
     public void performClick(Object view) throws AndroidException
     {
-        if (filterImages.length > 5)
-        {
-            if (view.equals(filterImages[0]))
-                toggleFilterForIndex(0);
-            else if (view.equals(filterImages[1]))
-                toggleFilterForIndex(1);
-            else if (view.equals(filterImages[2]))
-                toggleFilterForIndex(2);
-            else if (view.equals(filterImages[5]))
-                toggleFilterForIndex(5);
+        for (int filter = 0 ; filter < filterImages.length ; filter++)
+        {
+            // Stops at the first match, so one click never toggles more than one level.
+            if (isFilterable(filter) && view.equals(filterImages[filter]))
+            {
+                toggleFilterForIndex(filter);
+                break;
+            }
         }
 
         // A click on the label turns levels 0 to 2 back on and saves each one, leaving level 5 as
